The start-screen check promises to print the texts a user would see, but it prints each text view's raw text instead. A button whose style turns on all caps is reported in its original case. A password field shows its real characters, and a single-line view keeps its line breaks. An empty field that shows a hint appears as a blank entry, and any multi-line text breaks out of the indented list. The printed list should match what is actually drawn on screen, so that it can stand in for the saved screenshot when someone reads the output.

Today the tree walk in printTexts only decides whether a text view is reported. It must be a TextView, isShown must hold, and getGlobalVisibleRect must return true. After that it prints "  " followed by getText(). Which views get reported is sound. What gets printed for each one is not. getText returns the characters the program stored, but a TextView draws something that can differ from them. The file header says the test reports what a user would see, so this is a real mismatch and not a matter of taste.

There are three ways the drawn text departs from getText. First, a TextView draws through its transformation method. All-caps styling, which is common on buttons, works that way. So do password masking and single-line mode, which turns newlines into spaces. Second, when the text is empty, the view draws its hint instead, and the current code prints an empty entry of two spaces. Third, when the text itself contains newlines, only the first printed line carries the indent. The rest start at column zero and look like separate, unindented output.

My plan is to compute the shown characters in a small helper next to printTexts. If getText has length zero, it returns the hint, or an empty string when there is none. Otherwise it asks getTransformationMethod for the method and, when there is one, returns getTransformation(text, view) turned into a String. getText on a TextView does not return null, so only the hint and the method need the null checks. I call toString on the transformed sequence on purpose. Some transformations only answer charAt and build their characters on demand, and concatenating the sequence directly would depend on how each one implements toString on its own. Forcing a String keeps the result a plain copy of the drawn characters.

I considered unwrapping the laid-out Layout instead and reading its lines. That would also cover ellipsizing. But the layout's text is not always the transformed text in a readable form, and reading it would couple the report to line breaking that depends on font metrics under native graphics. The transformation method is the documented step between the stored text and what is drawn, and it needs no layout. I am leaving ellipsized text as the full string. The screenshot shows the truncation, and the printed list is meant for reading the content.

Where the entry is printed, I skip views whose shown text is empty. Such a view draws no characters, so a blank line only suggests something is there. Every newline in the shown text becomes a newline plus the same two-space indent, so one text view stays one indented entry. Views with a hint are never skipped, because the hint is what they show.

Some examples. Suppose a button holds "Start" and its theme applies all caps. Today it prints "  Start", and it will print "  START". Suppose an empty search field has the hint "Search recipes". Today it prints "  " and nothing else, and it will print "  Search recipes". A text "First line\nSecond line" without single-line mode prints "  First line" and then "Second line" flush left today. With the change both lines carry the indent. A password field holding "abc" prints its three letters today and three dots afterwards. The same text in a single-line view prints "  First line Second line", because the transformation replaces the newline.

One edge to note is that the password transformation touches spans on the view's own text when it is spannable. That is the same work the view does whenever its text is set, so calling it again does not change what is drawn. The hint is printed as set, without a transformation, since the view draws its hint from a separate layout. The tab titles come from the adapter and are printed under their own label, so I leave that line alone. Which views pass the isShown and getGlobalVisibleRect test does not change either. The only new import is android.text.method.TransformationMethod, which sits between the support and view imports.

The header comment says the walk prints "the visible texts", and the class comment says it prints "the texts the screen shows". I am sharpening both so they state that the printed texts are the drawn characters, including hints. A reader of the output then knows why a value can differ from a string resource.

To pin this down, a test would run the start screen and check a few things. A view styled with all caps should appear in capitals. An empty field with a hint should print the hint. No entry should be made of the indent alone. And every line of a multi-line entry should begin with the two-space indent. The screenshot path and the looper idling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's start screen in a JVM test and reports what a user would see. It lets the
  * main looper and background image loads run for about a second. Then it walks the view tree
- * printing the visible texts and draws the decor view into a PNG. Native graphics mode makes that
- * drawing produce real pixels.
+ * printing the visible texts as they are drawn (after capitals, password dots or single-line
+ * joining, and with the hint where a text is empty) and draws the decor view into a PNG. Native
+ * graphics mode makes that drawing produce real pixels.
  */
 package com.cysario.buzzapps;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
 /**
  * The start (README: mvn test -Dtest=StartApp): starts MainActivity under Robolectric, prints the
- * texts the screen shows and saves the screen as target/start-screen.png.
+ * texts as the screen draws them and saves the screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,12 @@
         // isShown also requires every ancestor to be visible, and getGlobalVisibleRect is false
         // for a view entirely clipped or scrolled out of sight.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence shown = shownText((TextView) view);
+            // A view that draws no characters has nothing to report.
+            if (shown.length() > 0) {
+                // Continuation lines get the same indent, so a multi-line text stays one entry.
+                System.out.println("  " + shown.toString().replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * The characters the text view draws: its transformation method turns the text into capitals,
+     * dots or a single line as on screen, and an empty text shows the hint instead.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        // toString builds the transformed characters; some transformations only answer charAt.
+        return method.getTransformation(text, view).toString();
+    }
 }
